Each channel row has a button that shows the current program, but tapping it does nothing. The button also takes the touch itself, so the screen hosting the list probably gets no notice that a channel was chosen. Screens using this adapter should be able to react when that button is tapped. They need to know which row and which channel item it was.

This should be optional. Without a handler, taps should stay silent as they are now. The handler should also be replaceable or removable at any time, including after rows are already on screen.

Today the adapter binds the current program text to `holder.nameButton` with `setText(dianshi.getCur_program())` and stops there. No click listener is ever set on that button. The only listener the adapter installs in `getView` is on the player's fullscreen button. So the button looks interactive but has no behaviour. A `Button` is clickable by default, so it takes the touch in its own bounds. A `ListView` item click on that row is then probably never delivered for taps on the button. The hosting fragments have no way to learn that the user picked a channel's program through it.

What is missing is a callback from the adapter to its owner. The two screens that hold this adapter keep it in a field typed as the adapter itself. A setter on the adapter is the natural hook. A constructor argument would force both existing call sites to change, and the constructor's two-argument form has to keep working. Both fields still compile against the existing constructor. Callers that never set a handler keep today's behaviour exactly.

I define a small public nested interface with one method, `onProgramClick(int position, Dianshi dianshi)`. It sits next to the fields, and a nullable `programClickListener` field stores the handler. The callback gets both values because they answer different questions. The `Dianshi` item is what the host almost always wants: id, title and URL. The position lets a host scroll to the row, highlight it or match it against the player's play position, which `getView` already sets to `position`. Passing only the position would make every host call `getItem` and cast the `Object` result. Passing only the item would hide where it sits in the list.

The other design question is when to read the handler. I could install a click listener on the button only when `programClickListener` is non-null, and otherwise call `setOnClickListener(null)`. That ties behaviour to the moment of binding. A host that sets the handler after the list is already showing would see nothing until rows rebind. Instead, the button always gets a listener that checks `programClickListener` when the click happens. A handler set, replaced or cleared at any time then takes effect on the very next tap, with no `notifyDataSetChanged` needed. The setter's comment says so.

Recycling is the part that must be right. Rows are reused, and the file's header already says every bind rebinds everything, listener included. The fullscreen listener follows that pattern by capturing a final copy of the holder. The button listener has to be replaced on every call to `getView`, not only when `convertView` is null. Otherwise a recycled row would keep reporting the item it was first inflated for. So I set the listener in the common part of `getView`, after the text is bound. It captures the current bind's values: `dianshi` becomes `final`, and the position is copied into a final local. That matches the explicit-final style this method already uses with `captured`, rather than relying on effectively-final capture.

An example makes the behaviour concrete. Say the list holds two channels and the user taps the program button on the second row. Under the present code nothing happens: the button has no listener, so the tap is consumed and dropped. With the change and a handler set, the handler receives position 1 and the same `Dianshi` that filled that row's title, time and button text. If that row view is later recycled for position 0, the rebind installs a new listener. A tap then reports position 0 and the first item, never the stale pair.

A second example is the host that never sets a handler, which describes both current screens. `programClickListener` stays null, the listener's null check fails, and the tap does nothing, as today. Installing a listener on a `Button` does not change its clickability or focus, since it was already clickable. Touch handling in the row is therefore the same as before for these hosts.

One edge case is a list changed between binding and tapping. The listener captures the item and position of the last bind, not a live lookup into `dianshiList`. If a host mutates the list without notifying the adapter, the callback reports what the row actually shows. I think that is the more honest answer for a click, because the user tapped what they saw. A live `dianshiList.get(position)` at click time could also throw if the list had shrunk.

Clearing is simply `setOnProgramClickListener(null)`. I do not add a separate remove method. A nullable setter is the common Android idiom and keeps the surface minimal. The handler runs on the main thread, inside the view's click dispatch, like any other `OnClickListener`. I note nothing more about threading, since the adapter does no threading of its own.

Beyond `getView`, a few other things change. The header comment promises that each bind rebinds the listener, singular. With a second listener per row it should say listeners, and it should mention that the program button reports clicks to an optional handler. The field gets a short comment saying null means clicks do nothing. The interface and setter get brief doc comments. The existing comment on the fullscreen listener's final copy stays true and needs no change. Nothing about the player setup, Glide loads or holder lookups changes.

I leave the `zhibo` layout alone. It is looked up but never used in these lines, and giving it click behaviour would be a separate decision about what that region means. It should not ride along with this one. The fullscreen button's listener also stays as is. This feature is only about the program button.

A test should pin down a few things. The callback fires with the tapped row's position and item. Rebinding a recycled view to another position makes a tap report the new position and item, not the old ones. A handler set after `getView` has returned still receives the next tap. Setting null silences taps without throwing. A test can build the adapter with a list of two items and call `getView` for position 0 and then again for position 1 with the returned view as `convertView`. It can then find the button in that view, call `performClick`, and assert the recorded position and `Dianshi` instance. That runs under a Robolectric-style harness, so no real list is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds Dianshi channel items to rows that combine text labels, two images and a lazily prepared
  * video player for the item's URL. The player's built-in title and back button are hidden, and its
- * fullscreen button opens a fullscreen window. Each bind rebinds everything on the row, listener
- * included, because rows are recycled.
+ * fullscreen button opens a fullscreen window. The button showing the current program reports clicks
+ * to an optional listener. Each bind rebinds everything on the row, listeners included, because rows
+ * are recycled.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -27,10 +28,28 @@
 
     private Context context;
     private List<Dianshi> dianshiList;
+    // Told when the current program button of a row is clicked. Null means clicks do nothing.
+    private OnProgramClickListener programClickListener;
+
+    /**
+     * Receives clicks on the button that shows a row's current program, with the row position and
+     * the item that was bound to that row.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, Dianshi dianshi);
+    }
 
     public DianshiVideoAdapter(Context context,List<Dianshi> dianshiList){
         this.context = context;
         this.dianshiList = dianshiList;
+    }
+
+    /**
+     * Sets the listener for current program button clicks, or clears it when null. The listener is
+     * read at click time, so rows that are already bound use the new one on their next click.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener){
+        this.programClickListener = listener;
     }
 
     @Override
@@ -69,7 +88,7 @@
         }else {
             holder = (DianshiViewHolder)convertView.getTag();
         }
-        Dianshi dianshi = dianshiList.get(position);
+        final Dianshi dianshi = dianshiList.get(position);
         holder.title.setText(dianshi.getTitle());
         holder.time.setText(dianshi.getTime());
         // setText gets the value from getId as it stands. If that were an int, TextView would
@@ -78,6 +97,18 @@
         holder.curProgram.setText(dianshi.getCur_program());
         // The current program text fills both the label and the button.
         holder.nameButton.setText(dianshi.getCur_program());
+        // The button reports the item and position of this bind. It is replaced on every bind so a
+        // recycled row never reports the item it showed before.
+        final int clickedPosition = position;
+        holder.nameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener set or cleared after binding still applies.
+                if (programClickListener != null){
+                    programClickListener.onProgramClick(clickedPosition, dianshi);
+                }
+            }
+        });
         // The same image URL is loaded into both image views. Each into call replaces that view's
         // earlier Glide request.
         Glide.with(context).load(dianshi.getImage()).into(holder.image);
